Once a remote call on the user's view session fails, for example because the OLAP server was restarted, listing sources and reading failed rules keep using that same broken session. Every later attempt can then fail until the user's portal session ends, even though the server is back. A failed call should not condemn the ones after it: the failing call still reports its O3PortalException with the same message as today, but the next request should work with a fresh view session. The abandoned session should be closed where possible, and trouble closing it must not hide the original error.

The view session is a remote object that this class keeps in the viewSession field. The field's comment says it is created lazily by getViewSession and closed in close, and that is the whole of its life cycle: nothing between those two points ever lets go of it. That suits a session that stays healthy, but a remote session can die while the portal user is still logged in.

Besides close, two methods make remote calls on it. The source listing calls getAvailableViews, and getUserFailedRules calls the method of the same name. Both catch RemoteException, log it and throw an O3PortalException, and neither touches the field. getViewSession presumably returns the field whenever it is set, so the next request gets the very object that has just failed. The cause is therefore not the error reporting, which is fine, but that a failure teaches the object nothing.

Take a user whose field holds session A, and a server restart that makes A unusable. Today the first listing throws "Unable to obtain the available views: " followed by the exception, and the field still holds A. The second listing calls A again and gets the same kind of message, as does getUserFailedRules. With the new behaviour the first listing throws exactly the same text, but the field is null afterwards, so the second one asks for a new session B and succeeds if the server answers. Whether the client manager itself recovers after a restart still has to be checked; if it does not, the request for B fails and the one after that tries again.

I considered retrying inside the failing method, so that the user never sees the first error. That would change when callers get an exception, and it would double the wait when the server is really down. Dropping the session and letting the next request start clean is smaller and keeps the outcome of the failing call as it is. I also do not try to sort RemoteExceptions into fatal and harmless ones: a needless replacement costs one extra session request, while a wrong guess the other way brings the stuck state back.

Dropping the reference alone is not enough. If the failure was only a passing network fault, the session may still be alive on the server, and forgetting it would leave it open there. So the failed session is also closed, and a RemoteException from that attempt goes to the debug log, as close already does. Since the steps are the same, close can share them through one private method, and its "Exception closing viewSession: " text stays. The price is one more remote call on the failure path, which may be slow when the server is gone. For that reason the field is cleared before the remote close, not after it.

Several requests of one user can share this object, so I want to release the session that failed and not whatever the field holds by then. If one request fails on A while another has already stored B, clearing the field blindly would lose B without closing it. The release step therefore takes the failed session as an argument and clears the field only when it still refers to that object. This is not full thread safety, and I do not claim it is, but it avoids that loss.

That has a consequence in getUserFailedRules, which today calls getViewSession for its side effect and then reads the field. Now that the field can become null during the object's life, that second read could find nothing. Holding the returned session in a local variable solves this and gives the catch block the right object to release. The field's comment also has to change, because close is no longer the only place where the session ends.

A test should use a client manager stub that hands out A and then B. With A throwing RemoteException from getAvailableViews, the first listing must throw the present message, A must have been closed once, and the second listing must run on B. The same pair of calls belongs on getUserFailedRules. A further case lets A's close throw as well and checks that the original exception still reaches the caller. Finally, two successful calls must still share one session.

@@ -69,7 +69,8 @@
     private int port;
     private OTPSource otpSource;
     /**
-     * Created lazily by getViewSession and closed in close; null until first needed.
+     * Created lazily by getViewSession and closed in close, or earlier by releaseViewSession when
+     * a remote call on it fails; null until first needed and again after such a failure.
      */
     private ViewSession viewSession;
     private ImageRepository imageRepository;
@@ -120,6 +121,8 @@
         } catch (RemoteException e) {
             String message = "Unable to obtain the available views: " + e;
             log.debug(message, e);
+            // The session may be dead for good, so the next call must not get it again.
+            releaseViewSession(viewSession);
             throw new O3PortalException(message, e);
         }
                 
@@ -191,9 +194,9 @@
     }
     
     public CubeInfo[] getUserFailedRules() throws O3PortalException {
-        // Called for its side effect of filling the viewSession field, which the next line reads
-        // directly.
-        getViewSession();
+        // Held in a local variable, so that the catch block releases the very session that failed
+        // even if the field has changed by then.
+        ViewSession viewSession = getViewSession();
         try {
             return viewSession.getUserFailedRules();
             
@@ -201,6 +204,7 @@
             log.debug(e);
             String message = "Exception getting userFailedRules: " + e;
             log.error(message);
+            releaseViewSession(viewSession);
             throw new O3PortalException(message, e);
         }
     }
@@ -224,12 +228,7 @@
      */
     public void close() {
         if (viewSession != null) {
-            try {
-                viewSession.close();
-                
-            } catch (RemoteException e) {
-                log.debug("Exception closing viewSession: " + e, e);
-            }
+            releaseViewSession(viewSession);
         }
         clientManager = null;
         otpSource = null;
@@ -291,6 +290,24 @@
             throw new O3PortalException("Unable to get a ViewSession: " + e, e);
         }
         return viewSession;
+    }
+    
+    /**
+     * Closes the given view session, logging a remote failure instead of throwing it. The field is
+     * cleared only if it still refers to that session, so a newer one stored in the meantime is
+     * kept; after that the next getViewSession call asks for a new session.
+     */
+    private void releaseViewSession(ViewSession session) {
+        // Cleared before the remote call, so that a slow close does not keep a dead session in use.
+        if (viewSession == session) {
+            viewSession = null;
+        }
+        try {
+            session.close();
+            
+        } catch (RemoteException e) {
+            log.debug("Exception closing viewSession: " + e, e);
+        }
     }
     
     public ImageRepository getImageRepository() {
